The income walk in ProfitActivityTest is one long test, from the income lists through a grant's detail to one task's pay. A single wrong caption on the grant screen stops it before any task is opened, so a failure says little about the remaining screens. Only the grant's first task is ever tapped, so a row that opened the wrong task would go unnoticed. Looking up an unpaid row by text also has no end when no row matches. Give each screen its own result, cover both tasks of the grant, and make a missing row fail clearly. Keep every existing check.

The first test walks three levels deep in one method. It signs the worker in, waits for 2 unpaid rows and 1 paid row, switches to the paid list, taps the row showing 395, checks that the started intent carries G001, builds the grant detail, reads three captions there, taps the first task and finally compares the task's total with ￥145. Every one of these steps is worth checking, but they share one outcome.

The cost shows when something in the middle breaks. Suppose the caption beside `tv_taxRate` comes back as something other than 税率. The present method stops at that assertion, and the tap on the first task, the T1006 check and the ￥145 comparison never run. The result looks the same whether the task's pay is fine or broken as well. Once the grant captions and the task pay sit in different tests, that wrong caption fails only the test about the grant's detail, and the pay test still reports its own answer.

The second gap is in what the walk covers. The wait demands 2 tasks in the grant, yet only position 0 is tapped. Checking that this tap yields T1006 proves that the first row works, but not that the rows are told apart. A list whose every row opened the first task would satisfy the present assertions completely.

With both rows tapped, that fault becomes visible. Position 0 must still give T1006 and ￥145. Position 1 must start the task detail too, with a `taskId` that is present and is not T1006. In the faulty case the second intent would carry T1006 and `assertNotEquals` would reject it, where today nothing looks at it.

I don't pin the second task's exact id or pay. Nothing in these lines states them, and subtracting 145 from the 395 on the grant's row would be guesswork, because the detail also has a tax rate and an after-tax total. Difference from the first id is the property I actually need. The null check has to stand beside it, since an intent with no `taskId` at all would otherwise count as different from T1006.

The third weakness is in `openUnpaid`. Its loop has no condition, so it leaves only by finding the text. In a list of two rows where neither holds the text, it looks at positions 0 and 1 and then asks `shownRow` for position 2, which does not exist. What happens next is up to `shownRow`; probably it fails or waits with a message about a position, which says nothing about the text being searched for.

I bound the search by the adapter's item count and move it into `rowWith`, which takes any list and a text. For the same two-row list it looks at positions 0 and 1 and then throws an `AssertionError` saying that no row of 2 holds that text. When a row matches, the behaviour is as before: the scan starts at the top, the first match wins, and its `R.id.item` view is tapped. The count is read once, before the scan, which relies on the list having been filled already. On the paid list that is guaranteed, because `openIncome` waits for it.

With a general lookup available, the grant can be reached by what its row says instead of by position. `openGrant` looks for the paid row showing 395 and then insists on G001, so the amount and the id stay tied together as they are now. The first test still checks that row 0 of the paid list holds 395, so the check on the position is kept as well.

For the split I considered simply repeating the opening steps in each test. That would put the sign-in, the wait for both counts and the grant tap in several places, and the next change to the stub data would have to be made in all of them. Two small helpers, `openIncome` and `openGrant`, hold those steps once. The assertions that belong to the road itself, the income counts and the G001 extra, live in the helpers and so run for every test that takes that road.

A shared set-up method run before each test is the other obvious shape, but I don't want it. The tests in this class do not all begin on the same screen, and the one about the lists has no use for an opened grant. A helper that a test calls by name says where that test starts, and costs nothing to a test that starts elsewhere.

The waits need care. The grant detail may open before its adapter is set, which is why the present wait tests for null before counting. That condition moves into `openGrant` together with its comment, so both grant tests receive a screen whose 2 tasks have arrived. The check that the task list sits directly inside the refresh layout then runs after the wait instead of before it. That makes no difference to what it proves, since it compares a parent view and not the rows.

In the pay test the second tap comes after the first task's total has been read, on the same grant detail. I keep it there instead of opening a fresh grant, because going from one row to the next on one screen is how the rows get used, and a selection left over from the first tap would show up exactly then. The intent is taken from the same shadow as the first one. I am assuming the task detail starts no further screen while it loads; if it did, the class name check would probably expose it.

The name of the first test promises a path down to a task's pay, which stops being true, so it becomes a name about the two lists. JUnit finds tests by annotation, so renaming should disturb nothing, though a build filter that names the method would have to follow. The comment at the top of the file also counts the tests and describes the lookup, so I rewrite it to describe the new division. The only new import is the static `assertNotEquals`, from the same JUnit class as the other assertions.

What the tests should pin down afterwards is this: the list test owns the counts, the 640 and 395 texts and the visibility of the two refresh layouts; the grant test owns the layout's parent and the three captions; the pay test owns T1006, ￥145 and the fact that the other row leads to another task. The total is still compared after its decimal tail is stripped, so ￥145.00 and ￥145.0 both read as ￥145. Nothing that is asserted now is given up, at the price of opening the income screen once more for each grant test.

@@ -1,9 +1,10 @@
 /*
  * Checks the income screens of a signed-in worker against the stub server's data. The first test
- * reads the two unpaid rows and the one paid row, switches to the paid list, opens a grant's
- * detail and then one task's pay. The second test opens two unpaid tasks with different pay types
- * and checks which captioned rows each detail shows and where their detail links lead. openUnpaid
- * finds a row by its title text and follows the tap to the task detail.
+ * counts the two unpaid rows and the one paid row and switches to the paid list. The next two open
+ * the grant: one reads its detail, the other opens each of its two tasks and reads the first one's
+ * pay. The last test opens two unpaid tasks with different pay types and checks which captioned
+ * rows each detail shows and where their detail links lead. openIncome and openGrant bring a test
+ * to its screen, and rowWith finds a row by a text it holds.
  */
 package com.mivaro.fwplus.my.profit;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,10 @@
 public class ProfitActivityTest {
 
     @Test
-    public void listsUnpaidAndPaidIncomeDownToATasksPay() {
-        TrainingMyTests.signedIn(TrainingMyTests.WORKER);
-        ProfitActivity activity = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+    public void listsUnpaidAndPaidIncomeOneListAtATime() {
+        ProfitActivity activity = openIncome();
         RecyclerView unpaid = activity.findViewById(R.id.listview_un_distribute);
         RecyclerView paid = activity.findViewById(R.id.listview_distribute);
-        // Both lists fill after the income arrives, so the counts of 2 unpaid and 1 paid are
-        // awaited before any row is read.
-        AppTests.waitFor("income", () -> unpaid.getAdapter().getItemCount() == 2 && paid.getAdapter().getItemCount() == 1);
         assertNotNull(TrainingMyTests.findText(TrainingMyTests.row(unpaid, 0), "640"));
         assertEquals("本月收益", TrainingMyTests.caption(activity.findViewById(R.id.tv_current_profit)));
 
@@ -57,23 +55,24 @@
         assertTrue(paid.isShown());
         View grant = TrainingMyTests.shownRow(paid, 0);
         assertNotNull(TrainingMyTests.findText(grant, "395"));
-        // The row's item view is tapped, and the started intent must carry grantId G001, the grant
-        // whose row shows 395.
-        AppTests.tapShown(grant.findViewById(R.id.item));
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("G001", next.getStringExtra("grantId"));
-        DistributeDetailActivity grantDetail = Robolectric.buildActivity(DistributeDetailActivity.class, next).setup().get();
+    @Test
+    public void aPaidRowOpensItsGrantsTasksAndCaptionedTotals() {
+        DistributeDetailActivity grantDetail = openGrant();
         RecyclerView tasks = grantDetail.findViewById(R.id.listview_distribute);
         // The task list must sit directly inside the refresh layout, so pulling that layout acts
         // on this list.
         assertSame(grantDetail.findViewById(R.id.refresh_distribute), tasks.getParent());
-        // The adapter may not be set yet when the detail opens, hence the null check before
-        // counting its 2 tasks.
-        AppTests.waitFor("grant tasks", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
         assertEquals("任务收入", TrainingMyTests.caption(grantDetail.findViewById(R.id.tv_profit_sum)));
         assertEquals("税后合计", TrainingMyTests.caption(grantDetail.findViewById(R.id.tv_profit_total)));
         assertEquals("税率", TrainingMyTests.caption(grantDetail.findViewById(R.id.tv_taxRate)));
+    }
+
+    @Test
+    public void eachTaskOfAGrantOpensItsOwnPay() {
+        DistributeDetailActivity grantDetail = openGrant();
+        RecyclerView tasks = grantDetail.findViewById(R.id.listview_distribute);
         AppTests.tapShown(TrainingMyTests.shownRow(tasks, 0).findViewById(R.id.item));
 
         Intent taskIntent = shadowOf(grantDetail).getNextStartedActivity();
@@ -85,6 +84,13 @@
         // Either decimal tail is stripped, so a total drawn as ￥145.00 or as ￥145.0 both compare
         // equal to ￥145.
         assertEquals("￥145", total.getText().toString().replace(".00", "").replace(".0", ""));
+
+        // The second row must lead to the grant's other task, not to the first one again.
+        AppTests.tapShown(TrainingMyTests.shownRow(tasks, 1).findViewById(R.id.item));
+        Intent otherIntent = shadowOf(grantDetail).getNextStartedActivity();
+        assertEquals(TaskProfitDetailActivity.class.getName(), otherIntent.getComponent().getClassName());
+        assertNotNull(otherIntent.getStringExtra("taskId"));
+        assertNotEquals("T1006", otherIntent.getStringExtra("taskId"));
     }
 
     @Test
@@ -129,14 +135,47 @@
 
     /** The task profit detail the unpaid row whose title holds the text opens, tapped as a finger does. */
     private static TaskProfitDetailActivity openUnpaid(ProfitActivity profit, RecyclerView unpaid, String text) {
-        // Rows are scanned from the top with no upper bound. At the first row holding the text, it
-        // taps that row's item view and follows the started detail.
-        for (int i = 0; ; i++) {
-            View row = TrainingMyTests.shownRow(unpaid, i);
+        AppTests.tapShown(rowWith(unpaid, text).findViewById(R.id.item));
+        return FwpTests.follow(profit, TaskProfitDetailActivity.class);
+    }
+
+    /** The first row of the filled list that holds the text; fails naming the text when none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = TrainingMyTests.shownRow(list, i);
             if (TrainingMyTests.findText(row, text) != null) {
-                AppTests.tapShown(row.findViewById(R.id.item));
-                return FwpTests.follow(profit, TaskProfitDetailActivity.class);
+                return row;
             }
         }
+        throw new AssertionError("no row of " + count + " holds " + text);
+    }
+
+    /** The income screen of the signed-in worker, both its lists filled. */
+    private static ProfitActivity openIncome() {
+        TrainingMyTests.signedIn(TrainingMyTests.WORKER);
+        ProfitActivity activity = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        RecyclerView unpaid = activity.findViewById(R.id.listview_un_distribute);
+        RecyclerView paid = activity.findViewById(R.id.listview_distribute);
+        // Both lists fill after the income arrives, so the counts of 2 unpaid and 1 paid are
+        // awaited before any row is read.
+        AppTests.waitFor("income", () -> unpaid.getAdapter().getItemCount() == 2 && paid.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** The detail of grant G001, opened from the paid row that shows 395, its tasks filled. */
+    private static DistributeDetailActivity openGrant() {
+        ProfitActivity activity = openIncome();
+        activity.findViewById(R.id.tv_distribute).performClick();
+        RecyclerView paid = activity.findViewById(R.id.listview_distribute);
+        AppTests.tapShown(rowWith(paid, "395").findViewById(R.id.item));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("G001", next.getStringExtra("grantId"));
+        DistributeDetailActivity grantDetail = Robolectric.buildActivity(DistributeDetailActivity.class, next).setup().get();
+        RecyclerView tasks = grantDetail.findViewById(R.id.listview_distribute);
+        // The adapter may not be set yet when the detail opens, hence the null check before
+        // counting its 2 tasks.
+        AppTests.waitFor("grant tasks", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
+        return grantDetail;
     }
 }
